When a SceneTrigger is rebuilt from a parcel whose slots don't match what was written, the constructor fails with a bare ClassCastException. That message names two classes but not which of the eleven fields was wrong, so it is hard to diagnose. The failure should name the offending field and the type found. Nulls must still restore as null and the exception type must stay the same.

The Parcel constructor reads eleven slots in the same order that writeToParcel writes them. It casts each result of parcel.readValue straight to Long, Boolean or Integer. The comment above those lines says it plainly: a null stays null, and any other type throws ClassCastException. That exception comes from the JVM cast, so its text only says something like "java.lang.Integer cannot be cast to java.lang.Long". Seven of the fields are Longs and three are Integers. When the order or a type drifts between writer and reader, that message does not tell you which slot failed. It also does not tell you how far into the parcel the read got.

I want each slot to be read through one small private static generic helper. It takes the parcel, the expected boxed class and the field name. It reads the value with that class's loader. If the value is null or an instance of the class, it returns it cast. Otherwise it throws a ClassCastException that names SceneTrigger, the field, the expected simple type name and the actual class name. I keep ClassCastException rather than switching to something like BadParcelableException. Code that already guards against this failure keeps catching the same type, and only the message gets better. The loader passed also stays equivalent. Long.TYPE.getClassLoader() and Long.class.getClassLoader() both give the bootstrap loader, so readValue behaves exactly as before. An inline instanceof check at every line would repeat the same message eleven times. A helper keeps the constructor as readable as it is now, one line per field.

The read order has to stay exactly as it is, because it mirrors writeToParcel and any existing parcelled data. I keep the eleven fields in the same sequence, and I keep the note that armed comes back as a Boolean so that unset stays distinct from false. The comment about the casts becomes false in its present form, so I reword it to say the mismatch now names the field. Nothing on the write side changes. The public fields and the getter and setter aliases the scenes manager uses are untouched. The empty constructor and the Parcel constructor keep their signatures.

Here are two examples. Suppose a parcel's first slot holds an Integer 5 where deviceId expects a Long. Today the constructor throws ClassCastException with only the JVM's class-to-class text. With the helper it throws ClassCastException with "SceneTrigger.deviceId: expected Long but parcel held java.lang.Integer". Now suppose a parcel written from a trigger with armed left unset. The slot holds null, so the helper returns null and armed stays null, exactly as today. A fully populated trigger round-trips to identical values either way.

A test should write a trigger with a mix of null and non-null fields, read it back, and check every field matches. A second test should build a parcel by hand with a wrong type in one middle slot, for example a Long where status is expected. It should assert a ClassCastException whose message contains "status". It should also confirm that the earlier fields were consumed in order, which shows the read sequence did not shift.

@@ -145,20 +145,20 @@
      * @param parcel The parcel to read from.
      */
     public SceneTrigger(Parcel parcel) {
-        // Each cast assumes the slot holds the type written here. A null stays null; any other
-        // type throws ClassCastException.
-        this.deviceId = (Long) parcel.readValue(Long.TYPE.getClassLoader());
-        this.eventId = (Long) parcel.readValue(Long.TYPE.getClassLoader());
-        this.sensorId = (Long) parcel.readValue(Long.TYPE.getClassLoader());
-        this.zoneId = (Long) parcel.readValue(Long.TYPE.getClassLoader());
+        // Each slot must hold the type written here. A null stays null; any other type throws a
+        // ClassCastException naming the field and the type found.
+        this.deviceId = readField(parcel, Long.class, "deviceId");
+        this.eventId = readField(parcel, Long.class, "eventId");
+        this.sensorId = readField(parcel, Long.class, "sensorId");
+        this.zoneId = readField(parcel, Long.class, "zoneId");
         // armed is read back as a Boolean, so null (unset) stays distinct from false.
-        this.armed = (Boolean) parcel.readValue(Boolean.TYPE.getClassLoader());
-        this.eventType = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.startTime = (Long) parcel.readValue(Long.TYPE.getClassLoader());
-        this.status = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.endTime = (Long) parcel.readValue(Long.TYPE.getClassLoader());
-        this.lastTriggered = (Long) parcel.readValue(Long.TYPE.getClassLoader());
-        this.count = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
+        this.armed = readField(parcel, Boolean.class, "armed");
+        this.eventType = readField(parcel, Integer.class, "eventType");
+        this.startTime = readField(parcel, Long.class, "startTime");
+        this.status = readField(parcel, Integer.class, "status");
+        this.endTime = readField(parcel, Long.class, "endTime");
+        this.lastTriggered = readField(parcel, Long.class, "lastTriggered");
+        this.count = readField(parcel, Integer.class, "count");
     }
 
     /**
@@ -231,4 +231,22 @@
     public void setTriggerType(Integer value) {
         this.status = value;
     }
+
+    /**
+     * Reads the next value from the parcel and checks it against the expected type.
+     *
+     * @param parcel The parcel to read from.
+     * @param type The boxed type written for this field.
+     * @param field The field name, used in the error message.
+     * @return The value read, or null if the slot held null.
+     * @throws ClassCastException if the slot holds a value of another type.
+     */
+    private static <T> T readField(Parcel parcel, Class<T> type, String field) {
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SceneTrigger." + field + ": expected " + type.getSimpleName()
+                + " but parcel held " + value.getClass().getName());
+    }
 }
